Text encoded to single bytes silently loses every character the encoding has no byte for, so words can come out with letters missing and nobody is told. Callers need a way to ask beforehand whether a given character, or a given stretch of a character array, will survive, and where the first lost character sits. They can then switch font or warn. Encoded output must stay exactly as it is.

In this class byte 0 does two jobs: it is a byte value and it is the sign for "no mapping". Characters beyond the table and characters never listed both yield 0 from encode(char), and writeEncoded and the array-returning encode drop them. That is reasonable for output, since there is nothing sensible to write, but the loss leaves no trace. A caller who wants to know has to call encode on each character and compare with 0, which means knowing a convention that is so far only spelled out in comments.

I want the class that owns the convention to answer the question. A yes-or-no check for one character, canEncode, is the base, and a scan over a range, indexOfUnencodable, builds on it. The scan returns a position rather than a boolean because a position lets the caller name the offending character in a warning or split the text there and use another font for the rest. It also resumes easily: call again from the next index with the remaining length. The result is an index into the array itself, not an offset from startIndex, so it can be used directly as text[index]; -1 means nothing in the range is lost.

The alternative is to make encoding itself react, by throwing or by writing a substitute byte. Either would alter output for documents that are produced today, and ByteSegment.writeEncodedText calls encode(char) directly for each character, so a new return value there would reach it too. A substitute setting on the encoder is also unattractive, because Encoder keeps at least one instance in a static field and one caller's choice would probably leak to others. A pure query avoids all of that, and encode(char) keeps its result for every input.

Take a table that lists 'A' and 'B' but not U+4E2D, and the three characters 'A', U+4E2D, 'B'. Encoding them today gives two bytes, with no hint that the middle one went. With the scan, start 0 and length 3 gives 1, start 0 and length 1 gives -1, and start 2 and length 1 gives -1. For single characters, canEncode('A') is true and canEncode('\u4E2D') is false. Because canEncode goes through encode(char), it cannot drift from what gets dropped, even if a subclass overrides that method.

An empty range never reads the array and gives -1. A surrogate pair is checked as two separate characters, which matches encoding one char at a time. Tests should pin the three ranges above, a nonzero start whose result is still an array index, an empty range, and agreement between canEncode and encode(c) != 0 across all char values. The class comment should mention the new queries next to the rule about byte 0. It still has to be checked that no subclass already declares methods with these names.

@@ -3,7 +3,9 @@
  * returns text in that one-byte form. The constructor inverts the byte-to-character array into
  * codeTable, and encode(char) reads it. Both writeEncoded and the array-returning encode pass
  * every character through encode(char) and drop any character whose byte is 0, so byte 0 also
- * means "no mapping". The fromEnd flag reverses the character order of the output.
+ * means "no mapping". canEncode and indexOfUnencodable report such characters beforehand, so that
+ * a caller can react before they are lost. The fromEnd flag reverses the character order of the
+ * output.
  */
 package com.dravomex.dynamicpdf.text;
 
@@ -96,6 +98,37 @@
 		return (char)(this.codes[code]);
 	}
 
+	/**
+	 * Tells whether this encoding has a byte for the character. A character without one is left
+	 * out of the encoded text.
+	 */
+	public boolean canEncode(char c)
+	{
+		return this.encode(c) != 0;
+	}
+
+	/**
+	 * Finds the first character in the given range that would be left out of the encoded text.
+	 *
+	 * @param text the characters to check
+	 * @param startIndex the index of the first character to check
+	 * @param length the number of characters to check
+	 * @return the index into text (not relative to startIndex), or -1 if every character in the
+	 *         range can be encoded
+	 */
+	public int indexOfUnencodable(char[] text, int startIndex, int length)
+	{
+		for(int i = startIndex; i < startIndex + length; i++)
+		{
+			if(!this.canEncode(text[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public byte encode(char c)
 	{
 		// Characters beyond the table, like characters never listed, yield 0, and both writers
